The selection dialog can only return one answer: the first tap on a row closes it and sends back that index. Screens that need several choices from one list have to open it again and again. Callers should be able to ask for several choices with utils_dialog_multi_select, pre-tick rows with utils_dialog_default_options, and receive the ticked indexes in ascending order as utils_dialog_selected_options once the user confirms. Out-of-range defaults are ignored, ticks survive a rotation, leaving without confirming returns nothing, and check boxes always show in this mode. Callers that don't ask for it see no difference.

The dialog is built around a single answer. The row listener says so itself: every tap returns the tapped position and closes the dialog, and the code after that comment only moves the visible check mark beforehand. The starting state is just as narrow, because onCreate reads one integer, utils_dialog_default_option, into selectedOption. A caller that wants three entries out of a list of ten has to start the dialog three times and merge the answers itself.

The rows already carry a CheckBox, which suggests several choices are possible, but the binding code draws at most one as checked by comparing position with selectedOption. So the widget is there and the missing parts are a place to hold more than one position, a tap that does not end the dialog, and an explicit way to say the user is done.

I make this opt-in through a boolean extra that defaults to false. Two activities extend this class; both supply setDialogLayout, and one also overrides onCreate and calls through to super. They must behave as they do today, and a missing extra takes them down the present path. The new fields and helper methods are private, so they cannot clash with anything a subclass declares.

For the ticked positions I use a TreeSet of Integer next to the existing fields. Turning selectedOption into a collection is the other obvious route, but it is a public int and subclasses may read it, so its type stays. A sorted set also settles two questions at once: a duplicated default counts once, and the result comes out in ascending order no matter which row the user taps first. Sending the positions in tap order would make callers sort them.

The result uses its own name, utils_dialog_selected_options, and the old utils_dialog_selected_option is not sent in this mode. Filling the old integer with, say, the lowest ticked index would look helpful, but it would let a caller read one answer and silently lose the rest. A caller that asks for several choices knows which mode it asked for, so one clear attribute is better than two that partly overlap.

Take options Milk, Bread and Eggs with utils_dialog_multi_select true and utils_dialog_default_options holding 2, 0 and 7. Under the present lines neither extra is read: selectedOption falls back to 0, Milk alone is checked, and a tap on Bread closes the dialog with position 1. Under the new lines 7 is dropped because there are only three options, so Milk and Eggs start ticked. Tapping Bread gives 0, 1, 2, tapping Milk afterwards leaves 1, 2, and confirming returns the list 1, 2.

The range check on the defaults matters more here than in the single case. Today an index out of range merely leaves every row unchecked. In the new mode a stray 7 would sit in the set with no row to untick it and would come back to the caller as if the user had chosen it. Filtering when the positions are loaded keeps the set to rows that exist.

Confirmation needs a button, and the content view belongs to the subclass through setDialogLayout. Requiring a button id in each layout would force every subclass to change and would fail at run time where it is forgotten. I add the button as a footer of the list instead, which works with any layout the class already accepts. The price is that in a long list the user has to scroll to the end to reach it, and I accept that. It takes its label from the platform's own OK string, so no new text resource is needed. The footer has to go in before setListAdapter, because older platform versions refuse one afterwards.

Pressing the button with nothing ticked is a legitimate answer, so it returns RESULT_OK with an empty list. Leaving with Back sets no result, and the platform reports that as cancelled. The caller can therefore tell "none of these" from "never mind", which matters when the defaults came from an earlier choice.

In single mode there is nothing to keep across a rotation, since the first tap ends the dialog. In the new mode the user may have ticked several rows when the activity is recreated, and reading the defaults again would throw that work away. I write the set into the instance state and prefer it when a saved bundle exists. With defaults 2 and 0, a user who has unticked both and ticked only 1 gets 1 back after the rotation, not 0 and 2. Clearing everything also survives, because an empty list is saved rather than nothing.

Hiding the check boxes makes no sense here. With utils_dialog_options_hide_checkbox set, the end of getView sets the box to GONE, and in the new mode that would leave no sign of what is ticked. So hideCheckBoxes is forced to false when several choices are allowed, and the class comment says the flag has no effect there. Empty boxes are also shown instead of being made invisible, because a row of empty boxes is what tells the user that more than one can be ticked.

A visible CheckBox raises a touch question. By default the widget is clickable and would swallow a tap on itself, toggling its own mark without telling the row, so the set and the screen would disagree. The row layout probably switches that off already, but this still has to be checked, and correctness should not depend on it. When binding in the new mode I make the box neither clickable nor focusable, so the tap reaches the row listener. The check mark is then always written from the set, which also keeps recycled rows right.

Each row also sets the option name as its content description, so a screen reader probably announces the name and nothing about the tick. That is tolerable when a tap ends the dialog and poor when the user is building up a set. I attach an accessibility delegate to the row that reports it as checkable together with its current state, read from the set at the moment of asking so that it cannot go stale between bindings.

Tests should first pin the old contract: without the new extra, one tap finishes with RESULT_OK and utils_dialog_selected_option equal to the tapped position, and no button appears. For the new mode they should cover the 2, 0, 7 defaults, ticking and unticking, confirming an empty set, Back giving a cancelled result, recreation keeping the user's ticks over the defaults, and the hide flag being ignored. One more worth having scrolls a long list away and back and checks that the boxes still match the set.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.greendot.walmart.prepaid.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  *
@@ -39,7 +42,24 @@
  *  utils_dialog_extra_options: A string array of text that will be displayed with each option.
  *      Optional.
  *  utils_dialog_option_icons: An integer array of image resource ids. Optional.
- *  utils_dialog_options_hide_checkbox: Hides the check boxes. Optional.
+ *  utils_dialog_options_hide_checkbox: Hides the check boxes. Optional. Has no effect together
+ *      with utils_dialog_multi_select.
+ *
+ * Selecting several options:
+ *
+ *  utils_dialog_multi_select: (Boolean) Lets the user tick any number of options. Optional, false
+ *      when left out. A tap then ticks or clears its option, and the dialog stays open until the
+ *      button below the list is pressed.
+ *  utils_dialog_default_options: An integer array list with the indexes of the options ticked at
+ *      first. Optional. Indexes outside the string array are ignored. It is used in place of
+ *      utils_dialog_default_option.
+ *
+ * The button calls setResult(...) with "RESULT_OK" and an Intent that has the following name/value
+ * attribute in place of utils_dialog_selected_option. The list is empty when nothing is ticked.
+ * <p>
+ * utils_dialog_selected_options: (ArrayList of Integer) The indexes of the ticked options, in
+ * ascending order.
+ * </p>
  *
  */
 public abstract class SelectionDialogTemplateActivity extends ListActivity {
@@ -56,6 +76,12 @@
     public boolean hideCheckBoxes;
     public LayoutInflater inflater;
     public View selectedView = null;
+
+    // True when the user can tick several options before confirming.
+    private boolean multiSelect;
+
+    // The indexes of the ticked options in multi select mode, in ascending order.
+    private final TreeSet<Integer> checkedOptions = new TreeSet<>();
 
     /**
      * The lists start empty so the size checks and getView still work when the intent leaves out
@@ -117,19 +143,100 @@
             finish();
         }
 		
-		// Index of the option checked on first display. A value outside 0..size-1 leaves every row
-		// unchecked.
+		multiSelect = intent.getBooleanExtra("utils_dialog_multi_select", false);
+
+		// Index of the option checked on first display when a single option is picked. A value
+		// outside 0..size-1 leaves every row unchecked.
 		selectedOption = intent.getIntExtra("utils_dialog_default_option", 0);
-		hideCheckBoxes = intent.
+		// In multi select mode the check boxes are the only sign of what is ticked, so they are
+		// never hidden there.
+		hideCheckBoxes = !multiSelect && intent.
                 getBooleanExtra("utils_dialog_options_hide_checkbox", false);
+
+		if (multiSelect)
+		{
+			loadCheckedOptions(intent, savedInstanceState);
+		}
 		
 		// The rows are clickable and focusable themselves, so they receive focus and taps
 		// directly.
 		getListView().setItemsCanFocus(true);
+		// Older platform versions only accept a footer before the adapter is set.
+		if (multiSelect)
+		{
+			addConfirmButton();
+		}
 		setListAdapter(new DialogListAdapter());
 	}
 
 	public abstract void setDialogLayout();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A single selection closes the dialog at once, so only multi select has state to keep.
+		if (multiSelect)
+		{
+			outState.putIntegerArrayList("utils_dialog_selected_options",
+                    new ArrayList<>(checkedOptions));
+		}
+	}
+
+	/**
+	 * Fills checkedOptions from the saved state when the activity is recreated, and from the
+	 * defaults in the intent otherwise.
+	 */
+	private void loadCheckedOptions(Intent intent, Bundle savedInstanceState)
+	{
+		ArrayList<Integer> positions;
+		if (savedInstanceState != null)
+		{
+			positions = savedInstanceState.getIntegerArrayList("utils_dialog_selected_options");
+		}
+		else
+		{
+			positions = intent.getIntegerArrayListExtra("utils_dialog_default_options");
+		}
+
+		if (positions == null)
+		{
+			return;
+		}
+
+		for (int position : positions)
+		{
+			// An index without a row could never be cleared by the user, so it is left out.
+			if (position >= 0 && position < options.size())
+			{
+				checkedOptions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Adds the button that ends a multi selection below the last option. It is a list footer so
+	 * that the layouts set by the subclasses do not have to provide it.
+	 */
+	private void addConfirmButton()
+	{
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent returnIntent = new Intent();
+				returnIntent.putIntegerArrayListExtra("utils_dialog_selected_options",
+                        new ArrayList<>(checkedOptions));
+				setResult(Activity.RESULT_OK, returnIntent);
+				finish();
+			}
+		});
+		getListView().addFooterView(confirm, null, false);
+	}
 	
 	/**
 	 * One row per option, with the position used as the item id.
@@ -162,8 +269,8 @@
 				convertView = inflater.inflate(R.layout.item_utils_selection_dialog_row, parent, false);
 			}
 
-			// Rows handle their own clicks, so the result is sent from the row listener rather
-			// than from list item clicks.
+			// Rows handle their own clicks, so a single selection is sent from the row listener
+			// rather than from list item clicks. A multi selection is sent by the confirm button.
 			convertView.setClickable(true);
 			convertView.setFocusable(true);
 
@@ -175,9 +282,15 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (multiSelect)
+					{
+						toggleOption(v, position);
+						return;
+					}
+
 					CheckBox chk = v.findViewById(R.id.option_radio);
-					// Every tap returns the tapped position and closes the dialog. This block only
-					// moves the visible check mark first.
+					// In single select mode every tap returns the tapped position and closes the
+					// dialog. This block only moves the visible check mark first.
 					if(!chk.isChecked() || hideCheckBoxes)
 					{
                         chk.setChecked(true);
@@ -223,8 +336,14 @@
 				iv.setImageResource(icon);
 			}
 
+			CheckBox chk = convertView.findViewById(R.id.option_radio);
+			if (multiSelect)
+			{
+				bindMultiSelectRow(convertView, chk, position);
+				return convertView;
+			}
+
 			// Manually check the selected option and make sure no other options are checked.
-			CheckBox chk = convertView.findViewById(R.id.option_radio);
 			// Recycled rows are reset here. selectedView follows whichever view was last bound at
 			// the selected position.
 			if (position == selectedOption) 
@@ -247,5 +366,45 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Shows whether the option is ticked, both on screen and to accessibility services.
+		 */
+		private void bindMultiSelectRow(View row, CheckBox chk, final int position)
+		{
+			// The row handles the tap. A clickable check box would change its mark on its own.
+			chk.setClickable(false);
+			chk.setFocusable(false);
+			chk.setChecked(checkedOptions.contains(position));
+			chk.setVisibility(View.VISIBLE);
+
+			// The content description of the row only holds the option name.
+			row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(checkedOptions.contains(position));
+				}
+			});
+		}
+
+		/**
+		 * Ticks the option, or clears it when it is ticked already. The dialog stays open.
+		 */
+		private void toggleOption(View row, int position)
+		{
+			// remove() returns false when the option was not ticked.
+			boolean checked = !checkedOptions.remove(position);
+			if (checked)
+			{
+				checkedOptions.add(position);
+			}
+
+			CheckBox chk = row.findViewById(R.id.option_radio);
+			chk.setChecked(checked);
+		}
 	}
 }
